The detail screen tests only ever use finished tasks that hold a single file. A note often has several pictures, and nothing checks what the screen does then: a mix-up between files, or a delete that takes too much, goes unnoticed.

Please cover finished tasks with more than one file. Each file should be listed with its own size and dimensions, tapping one should open that very file, a missing file should be reported without affecting the others, and deleting one should leave the rest in place. The existing checks must stay as strict as they are.

The fixture decides what these tests can see. `completed` takes one `StoredMediaRef` and wraps it in `listOf(ref)`, so every finished task built through it has exactly one file. The tests for showing, opening and deleting files all go through it, and none of them can tell "the file I tapped" from "the only file there is".

That matters because the likely mistakes on a screen like this are about identity. A click handler could always use the first reference, the dimensions of one picture could be shown next to another, or a delete could clear the whole list. With one file, all of those give the right answer. With two they do not, so two different files are the smallest fixture that separates right from wrong.

The two files have to be distinguishable on screen. `storedImage` always writes a 40 by 30 picture, and two blank pictures of equal dimensions compress to the same length, so their size labels would be identical and `onNodeWithText` would match two nodes. I therefore let the helper take a width and a height, with 40 and 30 as defaults so that present calls still write what they write today. The second picture is 200 by 150: enough more data for a different length, while a blank image of that size should still compress to well under a kilobyte, which keeps the plain "B" label valid.

`completed` then needs to accept several references. A vararg fits best: `completed(ref)` reads and behaves as before, since one argument still becomes a list of one, and `completed(pierRef, lighthouseRef)` gives a list of two in that order. Taking a `List` instead would force changes on calls that have no reason to change.

For the listing test I follow the present test of a finished task, which stores the picture behind a content link and already finds both its size and its dimensions. That construction is written out inline there, so I move it into a small helper and use it for both tests. The display name comes out as the file name plus ".png", which for the file "pier" is the same "pier.png" as now, and the reference still carries no path.

The size check in the listing test needs some care. `waitFor` matches substrings, so if the small picture were 90 bytes long and the large one 190, waiting for "90 B" would be satisfied by "190 B" alone. After waiting I therefore also count the exact matches for each size and expect one apiece. The dimension labels have no such overlap: "40 × 30" does not occur inside "200 × 150".

For opening, the present test checks the authority of the started intent, its type and its read flag. The authority is the same for every file of the app, so it says nothing about which file was handed over. The new test compares the whole link with the one the provider gives for the expected file. If the screen always opened the first file, tapping the lighthouse would yield the pier's link. The authority check would pass and the comparison of the full link fails, which is what I want.

I tap the second file before the first, so that a handler stuck on the first one fails straight away. Then I delete the lighthouse from disk, tap it again and expect the missing-file message with its path. Finally I tap the pier once more. Started activities are handed out by the shadow in the order they were started, so if the missing file had been sent to a viewer as well, its intent would come out first and the comparison with the pier's link would fail. That makes a separate check for "nothing was started" unnecessary.

Deletion is the case where a mistake costs the user something. The present test picks the last node with the delete description and confirms with the apply button. If, say, there is one such node outside the file list and one per file, a single file gives index 1 and two files give index 2, which should be the second file's button. I expect the list to follow the order of the stored references, but that still has to be checked when the test first runs; if it does not, the checks on the two files will say so plainly.

Since the new test does that tap sequence twice, I pull it into a helper and let the present test call it too. The steps are the same: find the nodes, click the last one, wait for idle, confirm. What the present test checks afterwards, namely the empty message, the emptied record, the vanished file and the vanished label, stays where it is.

After the first deletion the new test waits until the stored task holds exactly the pier's path. Comparing paths rather than a count matters, because a count of one would also be right if the wrong file had been dropped. It then waits for the lighthouse's label to disappear, checks that the lighthouse is gone from disk and the pier is not, and that the message about having no files is absent. Waiting for the label before the second deletion also makes sure that the last delete button belongs to the pier by then.

Deleting the remaining file finishes the sequence: the empty message appears, the stored list is empty and the pier is gone from disk. This pins the step from one file to none after an earlier deletion, which a task that starts out with a single file cannot show. It would catch a screen that keeps working from the list it was opened with.

There is a practical matter of space. Robolectric's default screen is short, and a second file may fall below its edge, where a tap would miss it or where a lazy list would not compose it at all. Scrolling would tie the tests to the kind of container the screen uses, so I give only the new tests a taller display through `@Config`. The present tests keep the default one, and their conditions do not shift.

I keep to two files rather than three or more. A third would add length without separating any further mistake that I can name, apart from deletion in the middle of a list, and aiming at a middle button would rest on more assumptions about the layout than taking the last one does. The new checks all look at what a user would notice, plus the stored record and the disk, so they should survive a redesign of the rows as long as sizes and delete descriptions remain.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /** The detail screen of a task, opened through MainActivity's requested route. */
@@ -51,10 +52,18 @@
 
     private fun waitFor(label: String) = rule.eventually { rule.shows(label, substring = true) }
 
-    /** A 40 x 30 PNG named [name] in the app's external files, stored by path. */
-    private fun storedImage(name: String = "pier.png"): Pair<File, StoredMediaRef> {
+    /** The content link that the app's provider gives out for [file]. */
+    private fun providerUri(file: File): Uri =
+        FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+
+    /** [file], named without its extension, stored behind a content link and without a path. */
+    private fun contentRef(file: File) =
+        StoredMediaRef(providerUri(file).toString(), "${file.name}.png", "image/png", file.length())
+
+    /** A [width] x [height] PNG named [name] in the app's external files, stored by path. */
+    private fun storedImage(name: String = "pier.png", width: Int = 40, height: Int = 30): Pair<File, StoredMediaRef> {
         val file = File(app.getExternalFilesDir(null), name)
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file to StoredMediaRef(Uri.fromFile(file).toString(), file.name, "image/png", file.length(), file.path)
     }
 
@@ -71,6 +80,22 @@
         return id
     }
 
+    /** Taps the file shown with [size] and checks that the next viewer started is given [file]. */
+    private fun assertOpens(size: String, file: File) {
+        rule.onNodeWithText(size).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(providerUri(file), started.data)
+    }
+
+    /** Taps the delete button of the last file shown and confirms. */
+    private fun deleteLastFile() {
+        val deletes = rule.onAllNodesWithContentDescription(text(R.string.delete_content_description), useUnmergedTree = true)
+        deletes[deletes.fetchSemanticsNodes().size - 1].performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(text(R.string.apply)).performClick()
+    }
+
     private fun openMenuItem(label: String) {
         rule.clickMoreButton()
         rule.onAllNodesWithText(label).onFirst().performClick()
@@ -81,12 +106,27 @@
     fun finishedTaskShowsItsTextAndFiles() {
         // Stored as MediaStore stores it: behind a content link without an extension.
         val (file) = storedImage("pier")
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-        openDetail(completed(StoredMediaRef(uri.toString(), "pier.png", "image/png", file.length())))
+        openDetail(completed(contentRef(file)))
 
         waitFor("Sunset at the pier")
         waitFor("${file.length()} B")
         waitFor("40 × 30")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun everyFileIsListedWithItsOwnSizeAndDimensions() {
+        val (pier) = storedImage("pier")
+        val (lighthouse) = storedImage("lighthouse", 200, 150)
+        openDetail(completed(contentRef(pier), contentRef(lighthouse)))
+
+        waitFor("40 × 30")
+        waitFor("200 × 150")
+        for (size in listOf("${pier.length()} B", "${lighthouse.length()} B")) {
+            waitFor(size)
+            // Exact, as one size may end in the other.
+            assertEquals(size, 1, rule.onAllNodesWithText(size).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
@@ -109,21 +149,63 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun eachFileOpensAsItselfAndOnlyTheMissingOneIsReported() {
+        val (pier, pierRef) = storedImage()
+        val (lighthouse, lighthouseRef) = storedImage("lighthouse.png", 200, 150)
+        val pierSize = "${pier.length()} B"
+        val lighthouseSize = "${lighthouse.length()} B"
+        openDetail(completed(pierRef, lighthouseRef))
+        waitFor(pierSize)
+        waitFor(lighthouseSize)
+
+        assertOpens(lighthouseSize, lighthouse)
+        assertOpens(pierSize, pier)
+
+        lighthouse.delete()
+        rule.onNodeWithText(lighthouseSize).performClick()
+        assertEquals(text(R.string.file_does_not_exist, lighthouse.path), ShadowToast.getTextOfLatestToast())
+        // Had the missing file been sent to a viewer too, its intent would come first here.
+        assertOpens(pierSize, pier)
+    }
+
+    @Test
     fun deletingAFileRemovesItEverywhere() {
         val (file, ref) = storedImage()
         val size = "${file.length()} B"
         val id = openDetail(completed(ref))
         waitFor(size)
 
-        val deletes = rule.onAllNodesWithContentDescription(text(R.string.delete_content_description), useUnmergedTree = true)
-        deletes[deletes.fetchSemanticsNodes().size - 1].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(text(R.string.apply)).performClick()
+        deleteLastFile()
 
         waitFor(text(R.string.no_downloaded_files))
         rule.eventually { runBlocking { repository.getTask(id) }?.mediaRefs?.isEmpty() == true }
         assertFalse(file.exists())
         assertTrue(rule.onAllNodesWithText(size).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletingOneFileKeepsTheOther() {
+        val (pier, pierRef) = storedImage()
+        val (lighthouse, lighthouseRef) = storedImage("lighthouse.png", 200, 150)
+        val lighthouseSize = "${lighthouse.length()} B"
+        val pierSize = "${pier.length()} B"
+        val id = openDetail(completed(pierRef, lighthouseRef))
+        waitFor(lighthouseSize)
+
+        deleteLastFile()
+        rule.eventually { runBlocking { repository.getTask(id) }?.mediaRefs?.map { it.path } == listOf(pier.path) }
+        rule.eventually { rule.onAllNodesWithText(lighthouseSize).fetchSemanticsNodes().isEmpty() }
+        assertFalse(lighthouse.exists())
+        assertTrue(pier.exists())
+        waitFor(pierSize)
+        assertFalse(rule.shows(text(R.string.no_downloaded_files), substring = true))
+
+        deleteLastFile()
+        waitFor(text(R.string.no_downloaded_files))
+        rule.eventually { runBlocking { repository.getTask(id) }?.mediaRefs?.isEmpty() == true }
+        assertFalse(pier.exists())
     }
 
     @Test
@@ -162,11 +244,14 @@
         waitFor(text(R.string.detail_media_files))
     }
 
-    private fun completed(ref: StoredMediaRef) = DownloadTask(
-        0, NOTE_LINK, TITLE, status = TaskStatus.COMPLETED, mediaRefs = listOf(ref), noteContent = "Sunset at the pier[话题]",
+    private fun completed(vararg refs: StoredMediaRef) = DownloadTask(
+        0, NOTE_LINK, TITLE, status = TaskStatus.COMPLETED, mediaRefs = refs.toList(), noteContent = "Sunset at the pier[话题]",
     )
 
     private companion object {
         const val TITLE = "Evening by the sea"
+
+        /** Room for several files at once, so that none has to be scrolled to. */
+        const val TALL_SCREEN = "h1600dp"
     }
 }
